The message tab can only load its list when it is first set up, or when the user pulls down. The code that hosts the pager cannot ask an existing tab to start over from the first page, for example when the tab is shown again or after messages change state. Today it has to build and initialise a whole new pager. Please give the tab a way to reload its list in place.

Today the only way to get a fresh first page is through initView. It finds the list and the refresh layout, attaches the listeners, sets page back to 1 and calls loadMessages(page). After that, page is changed only by the refresh and load-more listeners and the callback. The hosting adapter builds a new MessagePager, calls createView and then initView. So a caller that wants newer data has to inflate a second view and wire it up again. The user, for their part, has to pull down by hand.

I want a public reload method that resets the pager to page 1 and sends the request through the existing loadMessages. Then the response takes the same path as every other load. MessageCallback is built with the requested page, so a page-1 response replaces the list through showMessages instead of appending to it. I also want initView to call this method in place of its own "page = 1; loadMessages(page)" pair, so the reset-and-load logic lives in one place. I considered triggering the refresh header's own refresh, so the listener would do the work. I chose not to, because I would then depend on what MessageRefreshListener does with page before it loads. That probably needs checking, and calling loadMessages directly avoids the question.

Two details make a reload behave like a real restart. First, after several pages have been loaded, the refresh layout is probably in a no-more-data state set from finishLoading. A reload therefore calls refreshLayout.resetNoMoreData(), so pull-up paging works again on the new list. Second, if an adapter already exists, the list scrolls back to position 0 so the first page is what the user sees. When initView makes the first call, adapter is still null, so nothing scrolls, and the first load works as it does today. If reload is called before initView has run, refreshLayout is null. The method then returns without doing anything, because the first load will happen in initView anyway and there is no view to scroll.

As an example, take a pager created with index 0, so messageType is 1. Suppose the user has paged forward several times. Under the present code, nothing outside the pager can bring it back to page 1 without building a new one. Under the new code, reload() sets page to 1 and sends getMsgList(1, 1, callback). The callback then treats the result as a first page and replaces the shown list. For a freshly built pager, initView still ends in a single request for page 1. For that first load the only difference is a harmless resetNoMoreData call.

A test should pin down three things. Calling reload after a later page has been loaded sends a request for page 1 with the pager's message type. Calling it before initView does nothing and does not throw. A page-1 response after a reload replaces the list instead of appending to it.

@@ -70,10 +70,8 @@
         refreshLayout.setOnLoadMoreListener(new MessageLoadMoreListener(this));
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
-        // Reset before the first request, so a pager that is initialised again starts from page 1.
-        page =1;
-        loadMessages(page);
-
+        // Starts from page 1, so a pager that is initialised again does not keep an old page.
+        reload();
     }
 
     /**
@@ -83,6 +81,23 @@
         // MessageCallback keeps this page number, so the response is judged by the page it was
         // requested for.
         ApiClient.getMsgList(page, messageType, new MessageCallback(this, page));
+    }
+
+    /**
+     * 从第一页重新加载消息，例如标签重新显示或消息状态改变后调用。
+     * Does nothing before initView has run, since the first load happens there.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // A later page may have ended paging, so allow pull-up loading again.
+        refreshLayout.resetNoMoreData();
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        page = 1;
+        loadMessages(page);
     }
 
     /**
